The choice in SmsRetrieverReceiver between forwarding an SMS and logging a warning is buried in nested branches of onReceive, tangled up with reading the Intent extras and sending into the scope. Whether a message is blank is asked twice, and neither the choice nor the warning wording can be checked without a real broadcast and a working scope. Please restructure it so that this choice is made in one place and can be tested from a status code and a message text alone. What gets sent, the exact warning texts and the completion step must stay as they are.

Three different jobs sit inside one set of branches in onReceive. It reads the message text out of the Intent extras, it decides whether that text is worth forwarding, and it carries the decision out by sending into the scope or logging through Timber. The status code picks the outer branch, the presence of extras picks whether there is a text at all, and a blank check picks the inner branch. Someone who wants to know which broadcasts end in a warning has to follow all of these levels.

The clearest symptom is the blank check. The inner condition sends only when the message is non-null and not blank. In the else branch the code then asks again whether the message is non-null and blank, to choose the word it logs. By that point the only possibilities left are null and blank, so the second test repeats something already known. It is correct today, but the rule lives in two conditions that have to be kept in step by hand.

The second cost is testing. To confirm that a whitespace-only text is logged and not sent, a test has to build an Intent with the right extras, supply a NetworkScope, and put up with SmsReceiverCompletion being launched in it at the end. None of that has anything to do with the question being asked, which depends only on an int and a nullable String.

So I want the decision in a static method that takes exactly those two values. I call it warningFor: it returns the text to log, or null when the message can be sent. onReceive then has a single question left, whether there is a warning. If there is, it logs it; if not, it sends the message. The method is package-private, so a test in the same package can call it and the public surface does not grow. Reading the text moves into a small private method, readMessage, which returns null when there are no extras, just as the present branches do.

I consider a small result class with one kind for a failure, one for an empty broadcast and one for a message. It would be more explicit, but there are only two actions at the end, log or send, and a nullable warning already tells them apart. A class with a constructor and factories would be longer than the logic it describes. I also consider keeping the branches and pulling out only the two message-building parts. That shortens onReceive, but the actual choice stays where it cannot be tested, so it misses the point.

Some details must not shift. The message extra is read today only when the status code is zero, and I keep that: a conditional expression calls readMessage for zero and uses null for anything else. warningFor looks at the status code first, so a failed broadcast gets the failure text and never the one about a missing message. The failure text now uses the local statusCode where the present line asks the status for it again; it is the same value. Logging and sending both stay in onReceive, so the helper has no side effects.

Take a zero status with a message of three spaces. Today the inner condition is false, shownMessage becomes <empty>, and the log line is "Received SMS broadcast with no message: message=<empty>". With the new method, warningFor(0, "   ") gets past the status check and the usable-message check, appends <empty> because the message is non-null, and returns that same line for onReceive to log. With a null message, today's code appends the null String and the line ends in message=null. The new conditional also hands a null String to append, so that ending is the same.

Now take a zero status with the text "Your code is 123456". Today it passes the inner condition and goes to send unchanged. In the new flow warningFor returns null and the same string goes to send. For a non-zero code, both versions log "Received failed SMS broadcast: statusCode=" followed by whatever name CommonStatusCodes gives that code, and nothing is sent.

The cast to NetworkScopeImpl still happens only when a message is about to be sent, so a scope of another type fails in the same situation as before, and the comment about it stays true where it stands. The launch of SmsReceiverCompletion is not touched, and the helpers are called from the same block as the code they replace, so an exception while reading still leads there. DispatchLambda casts its argument to SmsRetrieverReceiver, which keeps working because the class name and its supertype do not change. The file's opening comment needs a sentence saying where the choice is now made.

A test should pin warningFor with four inputs: a non-zero code with a null message, zero with null, zero with only whitespace, and zero with real text. The first three should compare the whole string, since the wording is part of what has to stay, and the last should expect null. A fifth case, a non-zero code together with a usable text, is worth adding because it fixes that the status wins. These can probably run as plain JVM tests, as the method needs only CommonStatusCodes and the Kotlin string helpers.

@@ -2,7 +2,8 @@
  * Receives SMS retriever broadcasts and forwards a usable message into a NetworkScope. onReceive
  * first reads the Status extra, and a non-zero status code is logged as a warning. A zero code
  * leads to reading the message text, which is sent into the scope when it is non-blank and logged
- * otherwise. Whatever happens, the finally block launches SmsReceiverCompletion in the same scope
+ * otherwise. warningFor makes that choice from the code and the text alone, and words the warning.
+ * Whatever happens, the finally block launches SmsReceiverCompletion in the same scope
  * with the holder, so that step also follows a failed or empty broadcast.
  */
 package sms;
@@ -39,6 +40,14 @@
         this.holder = holder;
     }
 
+    private static String readMessage(final Intent intent) {
+        final BaseBundle extras = intent.getExtras();
+        if (extras != null) {
+            return extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
@@ -48,37 +57,15 @@
                 final int statusCode = status.getStatusCode();
                 // Only a code of zero counts as success; any other code is logged by its
                 // CommonStatusCodes name.
-                if (statusCode != 0) {
-                    final StringBuilder failure = new StringBuilder("Received failed SMS broadcast: statusCode=");
-                    failure.append(CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
-                    Timber.Forest.w(failure.toString());
+                final String message = statusCode == 0 ? readMessage(intent) : null;
+                final String warning = warningFor(statusCode, message);
+                if (warning != null) {
+                    Timber.Forest.w(warning);
                 }
                 else {
-                    final BaseBundle extras = intent.getExtras();
-                    String message;
-                    if (extras != null) {
-                        message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    }
-                    else {
-                        message = null;
-                    }
                     // The cast needs scope to be a NetworkScopeImpl at run time. Otherwise a
                     // ClassCastException is thrown, and the finally block still runs.
-                    if (message != null && !StringsKt.isBlank((CharSequence)message)) {
-                        ((NetworkScopeImpl)scope).send(message);
-                    }
-                    else {
-                        final Timber.Forest forest = Timber.Forest;
-                        String shownMessage = message;
-                        // A blank message is logged as <empty>. A null one reaches append as null
-                        // and is logged as the text null.
-                        if (message != null && StringsKt.isBlank((CharSequence)message)) {
-                            shownMessage = "<empty>";
-                        }
-                        final StringBuilder noMessage = new StringBuilder("Received SMS broadcast with no message: message=");
-                        noMessage.append(shownMessage);
-                        forest.w(noMessage.toString());
-                    }
+                    ((NetworkScopeImpl)scope).send(message);
                 }
             }
         }
@@ -87,4 +74,22 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsReceiverCompletion(holder, scope, null));
         }
     }
+
+    // Returns the text to log for a broadcast that brings no usable message, or null when the
+    // message can be sent. The message counts only when statusCode is zero.
+    static String warningFor(final int statusCode, final String message) {
+        if (statusCode != 0) {
+            final StringBuilder failure = new StringBuilder("Received failed SMS broadcast: statusCode=");
+            failure.append(CommonStatusCodes.getStatusCodeString(statusCode));
+            return failure.toString();
+        }
+        if (message != null && !StringsKt.isBlank((CharSequence)message)) {
+            return null;
+        }
+        // A blank message is logged as <empty>. A null one reaches append as null and is logged
+        // as the text null.
+        final StringBuilder noMessage = new StringBuilder("Received SMS broadcast with no message: message=");
+        noMessage.append(message != null ? "<empty>" : null);
+        return noMessage.toString();
+    }
 }
